The placement routine in Djern2Feature is one long method that keeps re-reading the same values from the placement context: the level, the random source and the origin. The template lookup, the per-column base-block check and the construction of the mirror/rotation settings all sit inline. The nested calls make it hard to see what one placement attempt does, or that the random draws happen in a fixed order. Please restructure the method into clearer, smaller steps. World generation must stay exactly as it is: same dimension check, same 20% roll, same number and order of random draws, same positions and same return value.

The placement method opens by reaching through `context.m_159774_()` for the dimension key. It repeats that chain for the structure manager, the heightmap, the block-state lookup and the level handed to `m_74536_`. `context.m_159776_()` appears eight times: the 20% roll, the attempt count, both column offsets, the mirror index, the rotation index, and twice more inside the placement call. `context.m_159777_()` is read twice, once for x and once for z. Every one of these calls returns the same object within a single invocation, so the repetition adds no meaning. It only stretches lines and hides the structure.

The worst spot is the placement call itself. It nests `new StructurePlaceSettings()` with five chained setters, two of which index `Mirror.values()` and `Rotation.values()` with fresh random draws, inside the argument list of `m_74536_`, which sits inside an `if` that sets a flag. To understand one attempt you have to unpick four levels of nesting. The lazy template lookup is also spread over two separate `if (this.template == null)` checks, one to load and one to bail out.

I want the main method to read as the decision it is. It checks the dimension, makes sure the template exists, rolls the 20% chance, picks one or two attempts with a column each, and reports whether any attempt placed. To get there I pull the level, the random source and the origin into locals named `level`, `random` and `origin` once at the top. The level is a `WorldGenLevel` and the random source a `java.util.Random` in this generation of the API, so both imports have to come in. I split the rest into three private helpers. `loadTemplate` does the cached lookup and returns the field. `tryPlaceAt` takes a column, finds the surface block, checks it and places. `placeSettings` builds the mirror/rotation settings from the random source.

The main constraint is that world generation is seeded. Any change to the number or order of `nextInt` calls on the context's random source would shift every later draw. That would move structures in existing seeds. So I keep `random.nextInt(1000000) + 1 <= 200000` exactly as it stands instead of rewriting it as a one-in-five check. The probability would be identical but the draw would differ. I also keep dx drawn before dz. The mirror and rotation draws still happen only after the base block has matched, because `tryPlaceAt` returns false before calling `placeSettings` when the block is wrong. The existing comment about skipped columns stays true and moves with that check.

Inside the placement call the order of draws is preserved too. Java evaluates arguments left to right. In `this.template.m_74536_(level, spawnTo, spawnTo, this.placeSettings(random), random, 2)` the settings are built first, and `placeSettings` draws `nextInt(2)` for the mirror before `nextInt(4)` for the rotation, as the inline chain did. Only after that does the random source itself go into the call. `m_74390_(random)` hands over the same object as before, without drawing.

For the result flag I use `isPlaced |= this.tryPlaceAt(...)`. The compound `|=` on booleans is the non-short-circuit form, so the right-hand side runs on every attempt even after an earlier one has placed. That matches the loop today, which keeps trying after a success. A `||` form would skip the second attempt and change both the RNG stream and the level. The return value is still false unless at least one placement call returned true.

The `dx + 0, dy + 0, dz + 0` offsets in `spawnTo` are no-ops. The checked block and the template origin are the same position, as the comment on dy already says. So `tryPlaceAt` builds one `BlockPos(dx, dy, dz)` and uses it for both the base-block lookup and the placement. That removes one allocation and makes the sameness visible rather than something the reader has to work out.

The template caching keeps its contract. `loadTemplate` assigns the field only while it is null and returns it. A failed lookup leaves it null, and the next call tries again, as the field's comment describes. The caller still returns false without touching the level when the result is null. `tryPlaceAt` reads `this.template` directly. That is safe because it is only reached after the main method has confirmed the template is non-null, and nothing in the loop clears it.

Take an origin at x 48, z 32 that passes the 20% roll. Attempt count is 1, and the column rolls are 15 and 4. Today dx is 63 and dz is 36. If the OCEAN_FLOOR_WG height there is 64, dy is 63, and the block at (63, 63, 36) is tested against the three base blocks. Suppose it is the second one. The mirror roll 1 and rotation roll 3 pick `Mirror.values()[1]` and `Rotation.values()[3]`, and the template goes in at (63, 63, 36). With the new helpers the same draws occur in the same order, so the same column, height, mirror and rotation result. The template lands at the same spot.

Now suppose the block at that column is something else. Today the `if` fails, no mirror or rotation draw happens, and the loop moves on with `isPlaced` still false. With the new code `tryPlaceAt` returns false at the base-block check before `placeSettings` is reached. The random source is left exactly where it was, and `isPlaced |= false` leaves the flag false. If the dimension key is outside `generate_dimensions`, both versions return false before touching the random source at all.

Nothing the registration code relies on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three public static fields stay as they are. The feature registration reaches the class only through those members, with `Djern2Feature::feature` and `Djern2Feature::placedFeature`. The new helpers are private. The overridden `m_142674_` keeps its signature.

A test should pin the random stream. It should run the placement method with a seeded `Random` against a stub level, once with a matching base block and once without. It should then check that the number of draws consumed and the resulting position, mirror and rotation match the behaviour before the restructuring. A second case should show that a null template return leaves the random source untouched, and that a two-attempt run still makes its second attempt after the first one places.

@@ -9,6 +9,7 @@
 package net.mcreator.spiritualcorruption.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -75,49 +77,71 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!(this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())))
+		WorldGenLevel level = context.m_159774_();
+		if (!(this.generate_dimensions.contains(level.m_6018_().m_46472_())))
 			return false;
 
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "djern2"));
-
 		// A missing template makes the call report false without touching the level.
-		if (this.template == null)
+		if (this.loadTemplate(level) == null)
 			return false;
 
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		boolean isPlaced = false;
 
 		// The left side ranges from 1 to 1000000, and 200000 values pass, giving a 20% chance of
 		// any attempt.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			int trys = context.m_159776_().nextInt(2) + 1;
+		if (random.nextInt(1000000) + 1 <= 200000) {
+			int trys = random.nextInt(2) + 1;
 
 			for (int index = 0; index < trys; index++) {
 				// An origin x of 48 with a roll of 15 gives dx 63, the last column of the 16-wide
 				// span.
-				int dx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int dz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one moves from the heightmap value to the block below it. A height
-				// of 64 gives dy 63, which is both the checked block and the template origin.
-				int dy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, dx, dz) - 1;
-
-				// Columns over any other block are skipped without drawing the mirror or rotation
-				// rolls.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(dx, dy, dz)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(dx + 0, dy + 0, dz + 0);
-					// Mirror takes index 0 or 1 of Mirror.values(), and rotation takes index 0 to
-					// 3 of Rotation.values(). Any attempt that places makes the result true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						isPlaced = true;
-				}
+				int dx = origin.m_123341_() + random.nextInt(16);
+				int dz = origin.m_123343_() + random.nextInt(16);
+				// Any attempt that places makes the result true. The non-short-circuit |= keeps
+				// later attempts running after a success.
+				isPlaced |= this.tryPlaceAt(level, random, dx, dz);
 			}
 		}
 
 		// False unless at least one attempt's placement call returned true.
 		return isPlaced;
 	}
+
+	/**
+	 * Returns the cached template, looking it up first while it is still null.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel level) {
+		if (this.template == null)
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "djern2"));
+		return this.template;
+	}
+
+	/**
+	 * Places the template on the column at dx, dz if its surface block is a base block. Only
+	 * called once the template has been loaded.
+	 */
+	private boolean tryPlaceAt(WorldGenLevel level, Random random, int dx, int dz) {
+		// Subtracting one moves from the heightmap value to the block below it. A height
+		// of 64 gives dy 63, which is both the checked block and the template origin.
+		int dy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, dx, dz) - 1;
+		BlockPos spawnTo = new BlockPos(dx, dy, dz);
+
+		// Columns over any other block are skipped without drawing the mirror or rotation
+		// rolls.
+		if (!this.base_blocks.contains(level.m_8055_(spawnTo).m_60734_()))
+			return false;
+
+		return this.template.m_74536_(level, spawnTo, spawnTo, this.placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Mirror takes index 0 or 1 of Mirror.values(), then rotation takes index 0 to 3 of
+	 * Rotation.values(), drawn in that order.
+	 */
+	private StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(4)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
